The include, structure and message lookups in the Bidi rep helper are each written out twice, once in the plain getter and once in the matching helper getter. Every copy repeats its own null test, inherited call and cast, and the pairs differ quietly in how they treat a missing project rep. Someone correcting one copy can easily miss the other. Each lookup should exist in a single place that both getters share, with the treatment of a missing project rep stated clearly. Existing callers must get exactly the results they get today.

The class offers two ways to reach a Bidi representation. A plain getter such as getBidiDesc returns the rep or null, while a helper getter such as getBidiDescHelper returns a wrapper around whatever is found. Both answer the same question first: which rep of the wanted Bidi class does this model object have for this project rep? Today that question is spelled out separately in both members of each pair, so three lookups occupy six method bodies.

The copies are not even written alike. getBidiDesc returns early on a null argument, stores the inherited result as an MRInclusionRep, then tests it for null before casting. getBidiDescHelper starts from a null local, fills it only when mrBaseInclude is non-null, and casts without a test while building the wrapper. Both are correct, but a reader has to compare them carefully to see that they perform the same search. The structure pair and the message pair repeat this arrangement, and getBidiStructureRep even calls its local inclusionRep, which looks like a leftover from copying.

The null test before the cast adds nothing. Casting null to a reference type in Java gives null, so the conditional expression in the plain getters yields the same value as a bare cast. That lets a shared lookup be one guard and one return, and its result can be handed straight to either kind of getter.

There is one real difference I have to preserve. getBidiDesc and getBidiStructureRep return null when projectRep is null, before the inherited lookup is reached. getBidiDescHelper and getBidiStructureRepHelper do not: with a non-null include or structure they pass the null projectRep into the inherited call. getBidiMessageRep sides with the helper getters here, since it tests only message. None of this is obvious from the signatures, and two of the plain getters have no Javadoc at all.

The tempting shortcut is to have each helper getter call its plain getter. For messages that would work, but for includes and structures it changes what happens with a null projectRep: the inherited lookup would no longer be asked, and the wrapper would always start from null. Whether the inherited method can find something without a project rep is a matter for the base class and still has to be checked there, so I do not want to build on an assumption about it.

Instead I put the common part below both getters. Three private methods, lookupBidiDesc, lookupBidiStructureRep and lookupBidiMessageRep, each guard only the model object, make the inherited call and cast the result. The stricter rule about projectRep stays in the two plain getters that have it now. The shared code then contains only what is truly shared, and the difference appears as one visible condition with a comment next to it.

I considered folding all three into one generic lookup. The inherited calls differ in name, in the list they take from the model object and in the type they return, so a single method would need a type switch or some callback. That would be harder to read than three short methods, and the surrounding code uses plain classes and casts throughout. Three typed methods also keep every cast beside the class literal that justifies it.

A concrete case: take an include that has a BidiDesc, call it d, for a given bidiSet. Under the present lines getBidiDesc passes both null checks, receives d from the inherited lookup, finds it non-null and returns it cast. Under the new lines projectRep is non-null, lookupBidiDesc sees a non-null include, and the same inherited call with the same three arguments gives d again. getBidiDescHelper for that pair builds its wrapper with d and bidiSet both before and after.

Now the same include with a null projectRep. getBidiDesc returns null today without reaching the lookup, and it still does, because its remaining condition is exactly that test. getBidiDescHelper today calls the inherited method with null as its last argument, and through lookupBidiDesc it continues to do so. With a null include, getBidiDesc gives null in both versions: if projectRep is present, the guard in the lookup now answers instead of the one in the getter. The helper getter hands null to the BidiDescHelper constructor as before.

For messages I keep the parameter typed as BidiMessageSetRep all the way down rather than widening it to MRMessageSetRep. The inherited call then sees the same static argument types as it does now, so there is no question of a different overload being chosen. Includes and structures keep MRMessageSetRep for the same reason. The new methods are private and every public signature stays as it is.

getBidiMessageSetRep has a smaller version of the same duplication: it constructs its own BidiMSGSetRepHelper even though getBidiMessageSetRepHelper exists to do just that. I route it through that method, so this class makes the wrapper in one place. The object is still new on each call, which means the comment about its cached rep being null remains true. The one theoretical difference is a subclass that overrides the helper getter, whose wrapper would now be used here too; that is probably what such a subclass would expect.

The code that depends on this class is modest in its demands. BidiTools and CiaPluginUtil create the helper from a message collection, fetch the message set rep with getBidiMessageSetRep and pass it to getBidiDesc for an element. When the message set has no Bidi rep, that second argument is null, and getBidiDesc has to keep answering null for it. This is the path I care most about, and it is why the projectRep condition stays in the public method instead of being dropped as apparently redundant.

The comments need attention as well. The opening description says the plain getters return null for a null input, which is too broad given getBidiMessageRep, so I reword it around the single lookups and say that some getters reject certain inputs. The class Javadoc speaks only of creating representations, although looking them up is half the job. I describe both families there, add Javadoc to getBidiStructureRep and getBidiMessageRep, and state in Javadoc or a comment how each treats a null projectRep.

Tests should pin the pairs together. For each of the three kinds, a model object with a matching rep should yield the same instance from the plain getter and from inside the wrapper, and a null model object should yield null from one and a usable wrapper from the other. A null project rep deserves its own cases: null from getBidiDesc and getBidiStructureRep, with the inherited lookup still consulted by the two corresponding helper getters and by getBidiMessageRep. Those last cases would catch anyone later merging the two layers too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Looks up and creates Bi-directional representations for includes, structures, messages and
- * message sets, building on the typed lookups inherited from MRBasePhysicalRepHelper. The plain
- * getters return null for a null input, or when no rep of the wanted Bidi class is found. The
+ * message sets, building on the typed lookups inherited from MRBasePhysicalRepHelper. The include,
+ * structure and message lookups are each written once, in a private lookup method that gives null
+ * when nothing is found. The plain getters return that result, or null for an input they reject. The
  * helper getters instead always return a new wrapper: they pass the found rep, possibly null, to a
  * helper constructor. That constructor makes a fresh rep from the Bidi factory when given null,
  * and applies message set defaults when a message set rep is supplied. The create methods take the
@@ -26,7 +27,12 @@
 
 /**
  *  Bi-directional PR Helper
- * this class provides helpful API to create new representation for Structure or MapComponent.
+ * this class provides helpful API to create new representation for Structure or MapComponent,
+ * and to look up the representations that already exist.
+ * <p>
+ * The getBidiXxx methods return the existing representation or null. The getBidiXxxHelper methods
+ * return a wrapper. For includes, structures and messages both kinds share one lookup, and differ
+ * only in what they do with its result and with a null project rep.
  */
 public class BidiPhysicalRepCreateHelper extends MRBasePhysicalRepHelper {
 	/**
@@ -47,19 +53,44 @@
         super(mrMsgCollection);
     }
     /**
+     * Looks up the BidiDesc of an include. A null projectRep is passed on unchanged.
+     * @return the BidiDesc, or null for a null include or when none is found
+     */
+    private BidiDesc lookupBidiDesc(MRBaseInclude include, MRMessageSetRep projectRep) {
+        if (null == include)
+            return null;
+        // The cast relies on BidiDesc being the class asked for; a null result passes through it.
+        return (BidiDesc) super.getMRInclusionRep(include.getMRInclusionRep(), BidiDesc.class, projectRep);
+    }
+    /**
+     * Looks up the BidiStructureRep of a structure. A null projectRep is passed on unchanged.
+     * @return the BidiStructureRep, or null for a null structure or when none is found
+     */
+    private BidiStructureRep lookupBidiStructureRep(MRBaseStructure structure, MRMessageSetRep projectRep) {
+        if (null == structure)
+            return null;
+        return (BidiStructureRep) super.getMRStructureRep(structure.getMRStructureRep(), BidiStructureRep.class, projectRep);
+    }
+    /**
+     * Looks up the BidiMessageRep of a message. A null projectRep is passed on unchanged.
+     * @return the BidiMessageRep, or null for a null message or when none is found
+     */
+    private BidiMessageRep lookupBidiMessageRep(MRMessage message, BidiMessageSetRep projectRep) {
+        if (null == message)
+            return null;
+        return (BidiMessageRep) super.getMRMessageRep(message.getMRMessageRep(), BidiMessageRep.class, projectRep);
+    }
+    /**
      * @param baseLocal
      * @param projectRep
      * @return the BidiDesc of the include, or null
      */
     public BidiDesc getBidiDesc(MRBaseInclude baseLocal, MRMessageSetRep projectRep) {
-        // Both arguments are checked, so a missing project rep yields null rather than reaching
-        // the inherited lookup.
-        if (null == baseLocal || projectRep == null)
+        // A missing project rep yields null rather than reaching the lookup, which itself only
+        // checks the include.
+        if (projectRep == null)
             return null;
-        // The lookup is handed the include's inclusion reps, the wanted class and the project rep.
-        // The cast on the next line relies on BidiDesc being the class asked for.
-        MRInclusionRep inclusionRep = super.getMRInclusionRep(baseLocal.getMRInclusionRep(), BidiDesc.class, projectRep);
-        return (inclusionRep != null) ? (BidiDesc) inclusionRep : null;
+        return lookupBidiDesc(baseLocal, projectRep);
     }
     /**
      * @param mrBaseInclude
@@ -67,22 +98,22 @@
      * @return a helper wrapping the include's BidiDesc
      */
     public BidiDescHelper getBidiDescHelper(MRBaseInclude mrBaseInclude, MRMessageSetRep projectRep) {
-    	MRInclusionRep inclusionRep = null;
-    	
-        if (null != mrBaseInclude)
-        	inclusionRep = super.getMRInclusionRep(mrBaseInclude.getMRInclusionRep(), BidiDesc.class, projectRep);
-        
+        BidiDesc bidiDesc = lookupBidiDesc(mrBaseInclude, projectRep);
         // When nothing is found, or mrBaseInclude is null, the helper receives null and builds a
         // new BidiDesc. That BidiDesc is seeded from projectRep only when projectRep is non-null;
         // unlike getBidiDesc, a null projectRep is not rejected here.
-        return new BidiDescHelper((BidiDesc) inclusionRep, projectRep);
+        return new BidiDescHelper(bidiDesc, projectRep);
     }
+    /**
+     * @param baseLocal
+     * @param projectRep
+     * @return the BidiStructureRep of the structure, or null; always null for a null projectRep
+     */
     public BidiStructureRep getBidiStructureRep(MRBaseStructure baseLocal, MRMessageSetRep projectRep) {
-        if (null == baseLocal || projectRep == null)
+        // Same pattern as getBidiDesc: a missing project rep never reaches the lookup.
+        if (projectRep == null)
             return null;
-        // Same pattern as getBidiDesc, but searching the structure's reps for a BidiStructureRep.
-        MRStructureRep inclusionRep = super.getMRStructureRep(baseLocal.getMRStructureRep(), BidiStructureRep.class, projectRep);
-        return (inclusionRep != null) ? (BidiStructureRep) inclusionRep : null;
+        return lookupBidiStructureRep(baseLocal, projectRep);
     }
     /**
      * @param baseStructure
@@ -90,13 +121,10 @@
      * @return a helper wrapping the structure's BidiStructureRep
      */
     public BidiStructureRepHelper getBidiStructureRepHelper(MRBaseStructure baseStructure, MRMessageSetRep projectRep) {
-    	MRStructureRep structureRep = null;
-    	
-        if (null != baseStructure)
-        	structureRep = super.getMRStructureRep(baseStructure.getMRStructureRep(), BidiStructureRep.class, projectRep);
+        BidiStructureRep structureRep = lookupBidiStructureRep(baseStructure, projectRep);
         // A null structureRep makes the helper create a new BidiStructureRep, with defaults
         // applied only for a non-null projectRep.
-        return new BidiStructureRepHelper(BidiStructureRep.class, (BidiStructureRep) structureRep, projectRep);
+        return new BidiStructureRepHelper(BidiStructureRep.class, structureRep, projectRep);
     }	
     public MRMessageRep createMRMessageRep(Class mrClass) {
         // With both arguments null, the helper creates a new BidiMessageRep and applies no message
@@ -114,13 +142,15 @@
     	BidiStructureRepHelper helper = new BidiStructureRepHelper(mrClass, null, null);
         return helper.getStructureRep();
     }
+    /**
+     * @param message
+     * @param projectRep
+     * @return the BidiMessageRep of the message, or null
+     */
     public BidiMessageRep getBidiMessageRep(MRMessage message, BidiMessageSetRep projectRep) {
-        // Only message is checked; a null projectRep is passed on to the inherited lookup
-        // unchanged.
-        if (null == message)
-            return null;
-        MRMessageRep messageRep =super.getMRMessageRep(message.getMRMessageRep(), BidiMessageRep.class, projectRep);
-        return (messageRep != null) ? (BidiMessageRep) messageRep : null;
+        // Unlike getBidiDesc and getBidiStructureRep, a null projectRep is not rejected here but
+        // passed on to the lookup unchanged.
+        return lookupBidiMessageRep(message, projectRep);
     }
     
     /**
@@ -129,12 +159,9 @@
 	 * @return a helper wrapping the message's BidiMessageRep
 	 */
 	public BidiMSGRepHelper getBidiMessageRepHelper(MRMessage message, BidiMessageSetRep projectRep) {
-    	MRMessageRep messageRep = null;
-    	
-        if (null != message)
-        	messageRep =super.getMRMessageRep(message.getMRMessageRep(), BidiMessageRep.class, projectRep);
+        BidiMessageRep messageRep = lookupBidiMessageRep(message, projectRep);
         // When no rep is found, the wrapper creates one, mirroring getBidiDescHelper.
-        return new BidiMSGRepHelper((BidiMessageRep) messageRep, projectRep);
+        return new BidiMSGRepHelper(messageRep, projectRep);
     }	
 
     /**
@@ -154,8 +181,7 @@
 	public BidiMessageSetRep getBidiMessageSetRep(MRMessageSet msgSet) {
 		// The helper is new, so its cached rep is null. The lookup tries the rep named "bidi"
 		// first, then a sole rep of class BidiMessageSetRep, and otherwise returns null.
-		BidiMSGSetRepHelper helper = new BidiMSGSetRepHelper(msgSet);
-    	return helper.getBidiMSGSetRep();
+		return getBidiMessageSetRepHelper(msgSet).getBidiMSGSetRep();
     }	
     
 }
